When a frame's size differs from the output size, the encoder stretches it to fill the whole video. A frame with a different aspect ratio therefore comes out distorted, for example a 1920×1080 frame encoded at 1080×720, or a portrait frame in a landscape video. Callers need an opt-in way to scale such frames uniformly instead, centred, with the unused area left black. The default must stay as it is, so existing callers and tests see no difference. The option should be something the caller can set on the encoder before starting it.

Today readArgb handles a mismatched frame by allocating a fresh ARGB_8888 bitmap at mWidth×mHeight. It then draws the whole source into new Rect(0, 0, mWidth, mHeight) with a filtering paint. The destination rectangle always covers the full target, so width and height are scaled independently. A source whose ratio differs from the target's is squashed or stretched. Frames that already match skip this branch entirely and are read with getPixels directly.

Nothing else in the class can compensate. Both the MediaCodec path and the ffmpeg path get their pixels through readArgb, and ffmpeg is told the raw frame size is exactly mWidth×mHeight. Fixing it in readArgb therefore covers both encoders at once. The fix is to compute a destination rectangle that keeps the source ratio and is centred in the target, and to use it in place of the full-size one.

I want this as an option rather than a new default. Callers that rely on the stretch today, such as the subtitle composer, get identical output unless they ask. I'll add a boolean field, mKeepAspectRatio, defaulting to false, with a public setter setKeepAspectRatio. It is not a startEncoding parameter, because startEncoding's signature is used by existing callers and a persistent option fits better alongside the callback. startEncoding does not touch the field, so it survives across runs, the same way the callback does. The field is read on the encoder thread inside readArgb and written from the caller's thread, so I make it volatile, like mStopped and mAbort. A call during encoding then takes effect from the next mismatched frame. Setting it before startEncoding is the intended use, and I'll say so in the setter's comment.

For the bars I considered painting black with drawColor before drawing the frame. I decided against it. This encoder composes subtitles, whose frames most likely carry transparency. Painting black first would composite semi-transparent pixels inside the image onto black, which changes how they are converted compared with the stretch mode. A freshly created ARGB_8888 bitmap is already all zero. So the bars stay 0x00000000, exactly like fully transparent parts of the frame itself. In writeYuv that gives r = g = b = 0, so Y = ((128) >> 8) + 16 = 16 and U = V = 128, which is black. In the ffmpeg path the pixel becomes bytes 00 00 00 00, and the yuv420p conversion drops alpha, which should also give black. The bars therefore look black in both paths, and the image pixels are treated the same way as in stretch mode.

The rectangle computation goes into a small private helper, fitRect, next to readArgb. It decides which side fills the target by comparing srcWidth·mHeight with srcHeight·mWidth, done in long. That avoids a float comparison and cannot overflow, even for large frames. If the source is at least as wide as the target, the full width is used and the height is mWidth·srcHeight/srcWidth, floored, then centred vertically with (mHeight − h)/2. Otherwise the full height is used and the width is computed and centred the same way. An equal ratio takes the first branch and yields the full rectangle, so a uniformly scaled frame, such as 2160×1440 into 1080×720, is drawn exactly as in stretch mode.

Take a 1920×1080 frame and a 1080×720 target. Today it is drawn into (0, 0, 1080, 720), which squashes it horizontally. With the option on, 1920·720 = 1,382,400 is at least 1080·1080 = 1,166,400, so the source counts as wider. The height becomes 1080·1080/1920 = 607 (607.5 floored), top = (720 − 607)/2 = 56, and the rectangle is (0, 56, 1080, 663). That leaves 56 transparent rows above and 57 below.

For a portrait 720×1280 frame into 1280×720, 720·720 = 518,400 is less than 1280·1280 = 1,638,400. The width becomes 720·720/1280 = 405, left = (1280 − 405)/2 = 437, and the rectangle is (437, 0, 842, 720). Today the same frame would be stretched across all 1280 columns.

Edge cases. An extremely wide source, say 10000×1 into 1080×720, computes h = 1080/10000 = 0. That gives an empty rectangle and a frame that is all bars. This is acceptable for a degenerate input, and drawBitmap with an empty destination simply draws nothing. Source dimensions are never zero, since Bitmap cannot be created that way, so the divisions are safe. Odd differences split with the extra pixel on the bottom or right, which is harmless. mWidth and mHeight are already even after startEncoding, and fitRect only runs inside readArgb on the encoder thread, after they are set.

Besides the field, setter, helper and readArgb, the class Javadoc should mention that mismatched frames are stretched by default and what the option does. The comment inside readArgb that describes drawing into a new bitmap also needs to cover the ratio-preserving case. No other part of either encoding path changes. The frame count, timestamps, queue handling and callback behaviour stay exactly as they are.

A test should check fitRect's results for the two examples above: (0, 56, 1080, 663) and (437, 0, 842, 720). It should check that an equal-ratio source yields the full rectangle. Running the existing encoder test with 1280×720 frames at 1280×720 must behave identically with the option on or off, since matching frames never reach the scaling branch. A mismatched-size run with the option on should still complete and invoke the callback.

@@ -30,6 +30,7 @@
 /**
  * 把一帧帧 Bitmap 编码成 H.264 的 mp4（MediaCodec + MediaMuxer，编码在单独线程上）。
  * 没有硬件 H.264 编码器时（如 JVM 上）把像素交给 ffmpeg 编码。
+ * 尺寸不同的帧默认拉伸到输出尺寸；setKeepAspectRatio(true) 时按原宽高比缩放并居中，其余部分为黑边。
  * stopEncoding 之后已排队的帧编完，成功时回调 onEncodingComplete；abortEncoding 丢弃未编的帧，不回调。
  */
 public class BitmapToVideoEncoder {
@@ -62,9 +63,19 @@
     private int mHeight;
     private int mFps;
     private int mBitRate;
+    // 尺寸不同的帧是否保持宽高比（留黑边）；默认 false，即拉伸。编码线程读取，所以是 volatile
+    private volatile boolean mKeepAspectRatio = false;
 
     public BitmapToVideoEncoder(IBitmapToVideoEncoderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 尺寸与输出不同的帧是否保持宽高比；应在 startEncoding 之前设置，编码中设置从下一帧起生效。
+     * startEncoding 不会重置此选项。
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     /**
@@ -157,13 +168,34 @@
     private int[] readArgb(Bitmap frame, int[] pixels) {
         Bitmap src = frame;
         // Frames of another size are drawn, filtered, into a new bitmap; matching frames are read
-        // directly.
+        // directly. With mKeepAspectRatio the frame goes into a centred rectangle of the same
+        // ratio; the rest stays at zero, which both encoders turn into black like transparent
+        // pixels of the frame itself.
         if (frame.getWidth() != mWidth || frame.getHeight() != mHeight) {
             src = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(src).drawBitmap(frame, null, new Rect(0, 0, mWidth, mHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Rect dst = mKeepAspectRatio
+                    ? fitRect(frame.getWidth(), frame.getHeight())
+                    : new Rect(0, 0, mWidth, mHeight);
+            new Canvas(src).drawBitmap(frame, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         src.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
         return pixels;
+    }
+
+    /**
+     * 按源宽高比缩放后在输出中居中的区域；例如 1920×1080 放进 1080×720 得到 (0, 56, 1080, 663)
+     */
+    private Rect fitRect(int srcWidth, int srcHeight) {
+        // The ratios are compared by cross multiplication in long, so no rounding or overflow
+        // decides which side fills the target; equal ratios give the full rectangle.
+        if ((long) srcWidth * mHeight >= (long) srcHeight * mWidth) {
+            int h = (int) ((long) mWidth * srcHeight / srcWidth);
+            int top = (mHeight - h) / 2;
+            return new Rect(0, top, mWidth, top + h);
+        }
+        int w = (int) ((long) mHeight * srcWidth / srcHeight);
+        int left = (mWidth - w) / 2;
+        return new Rect(left, 0, left + w, mHeight);
     }
 
     private boolean encodeByMediaCodec() throws Exception {
